The StateFlowStreamer constructor mixes two jobs. It wires the state into the host's streaming machinery, and inline it also looks up or creates the stable id for a state object in the host's registry, with its own caching and failure rule. That buries the wiring and makes the id rule hard to read or check on its own. Separate the id logic into a self-contained step. Behaviour must not change: same ids, same exceptions, same message text.

The constructor does one long run of work when `featureFlags.isStateStreamingEnabled()` is true. It fetches the state from the `EffectStateViewModel`, checks it is on the main thread, and resolves a view id for that state through `streamHost.stateRegistry` cast to `aqqw`. Then it observes that id and invokes the callback. The id resolution sits in the middle with a mutable `Integer intValue` local, a nested `if` and the long `IllegalStateException` message. It also leaves an `intValue2` variable that exists only to unbox the result. The id rule is self-contained: look in `a_2`, and on a miss either throw (when `b` is false) or generate and cache a new id. Yet it is written as if it were part of the wiring.

I want to move that rule into a private static method that takes the `aqqw` registry and the `bmna` state and returns an `int`. The constructor then reads as a sequence: get state, assert main thread, cast the registry, get the id, observe, register. The comment that describes the first-lookup and miss rule moves with the code, onto the method, so it stays true. The constructor keeps `intValue2` as the name of the returned id, so the `observe` call beside it needs no change.

I keep the main-thread check in the constructor rather than folding it into the helper. If it moved into the helper, the `(aqqw) streamHost.stateRegistry` cast would be evaluated as an argument before the thread check. A wrong registry type called off the main thread would then throw `ClassCastException` instead of the current `IllegalStateException`. Leaving the check where it is keeps the order of failures as it is. I also keep the `bns.a` read right before `View.generateViewId()`. That read may matter for class initialisation, so it stays exactly where the id is generated and nowhere else. The exception message is copied character for character.

Take a state object not yet in `a_2` while `b` is true. Today the constructor generates an id, say N, from `View.generateViewId()`, puts it in `a_2`, and observes N. With the helper, the same put happens and the helper returns N to the same `observe` call. On a second construction with the same state, both versions find N in `a_2` and generate nothing. For a state missing from `a_2` while `b` is false, both throw `IllegalStateException` with the unchanged "This StateFlow object was not streamed from in the first lifecycle…" text before anything is observed.

Nothing outside the constructor changes. The helper is private and static, and no public field or signature is touched. A test should pin down three cases: a fresh state with `b` true gets an id that is cached in `a_2`; a repeat lookup returns the cached id without generating a new one; and a miss with `b` false throws the same message and leaves `a_2` untouched.

@@ -53,19 +53,7 @@
                     throw new IllegalStateException("streamFrom() must be called from the main thread.");
                 }
                 final aqqw listHostStateFlowObject = (aqqw) streamHost.stateRegistry;
-                Integer intValue;
-                // On the first lookup for a state object, an id is made with View.generateViewId
-                // and cached. A miss while b is false throws instead, which keeps the set of
-                // streamed objects and their ids fixed across recreation.
-                if ((intValue = (Integer)listHostStateFlowObject.a_2.get(state)) == null) {
-                    if (!listHostStateFlowObject.b) {
-                        throw new IllegalStateException("This StateFlow object was not streamed from in the first lifecycle of this LifecycleHost. A LifecycleHost must streamFrom() every StateFlow it wishes to stream from in its first lifecycle, and must always stream from exactly the same set of StateFlow objects after each configuration change. This prevents state loss.");
-                    }
-                    final int[] ignored = bns.a;
-                    intValue = View.generateViewId();
-                    listHostStateFlowObject.a_2.put(state, intValue);
-                }
-                final int intValue2 = intValue.intValue();
+                final int intValue2 = streamIdFor(listHostStateFlowObject, state);
                 ((ComponentProvider) streamHost.componentProvider).observe(intValue2, (LifecycleOwner) streamHost.lifecycleOwner, new aqqu(streamHost, 0));
                 final Function1 callback = new SwitchCallback(streamHost, state, 18);
                 final StateUpdateCallback listener = new StateUpdateCallback(this, 10);
@@ -76,4 +64,22 @@
         }
     }
 
+    /*
+     * Returns the stable view id for state in the given registry. On the first lookup for a state
+     * object, an id is made with View.generateViewId and cached. A miss while b is false throws
+     * instead, which keeps the set of streamed objects and their ids fixed across recreation.
+     */
+    private static int streamIdFor(final aqqw registry, final bmna state) {
+        Integer intValue;
+        if ((intValue = (Integer)registry.a_2.get(state)) == null) {
+            if (!registry.b) {
+                throw new IllegalStateException("This StateFlow object was not streamed from in the first lifecycle of this LifecycleHost. A LifecycleHost must streamFrom() every StateFlow it wishes to stream from in its first lifecycle, and must always stream from exactly the same set of StateFlow objects after each configuration change. This prevents state loss.");
+            }
+            final int[] ignored = bns.a;
+            intValue = View.generateViewId();
+            registry.a_2.put(state, intValue);
+        }
+        return intValue.intValue();
+    }
+
 }
